The connection test screen tells the user whether the device is online, but it looks only once, while its view is being created. If Wi-Fi drops, comes back, or gives way to mobile data while the screen is open, the three texts keep describing the old state until the view is rebuilt. The same happens when the user leaves to switch on a network and returns. The texts should follow the current network whenever the screen is in the foreground, and a network vanishing during the check must not crash it. Wording, the screen name used for tracking and the floating button stay unchanged.

The screen exists to answer one question: is this device connected, and over what. At present the answer is worked out inside onCreateView and written to networkText, serviceText and networkDetailText there. onResume only calls Application.trackScreen, so nothing looks at the network again once the view is built. The header comment admits as much, saying a change of network is not shown until the view is rebuilt. For a connection test that is the wrong behaviour, because the moment a user watches it most closely is when the connection is going up and down.

There is a second weakness in the same logic. isNetworkConnected asks ConnectivityManager for the active network and reduces the result to a boolean. The connected branch then asks again and calls getTypeName on the second result without a check. The comment there relies on the first lookup having been non-null just before, but the two calls are independent. If the network disappears between them, the second getActiveNetworkInfo returns null and the view creation ends in a NullPointerException. The window is small today, but refreshing on network changes would run this code exactly when networks come and go, so I want it closed as part of the same work.

The cure for that is to let the lookup return what it found. getConnectedNetworkInfo gives back the NetworkInfo when it is non-null and connected, and null otherwise. The condition is the same as before, so a network that is present but not connected still counts as offline. The code that fills the texts moves into updateNetworkStatus, which makes one lookup, and the type name comes from the very object that was tested.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Refreshing in onResume alone would handle a user who goes to the settings and returns, but not Wi-Fi dropping while the screen is being watched. A ConnectivityManager network callback is the newer route, but its callbacks do not arrive on the main thread by default, and its availability depends on the minimum platform version, which would still have to be checked. The broadcast is deprecated on recent platforms, yet it is still delivered to receivers registered at run time, it arrives on the main thread, and it fits the NetworkInfo calls already used here.

Take a device on Wi-Fi when the screen opens. The present lines put "WIFI" in networkText and service_connect_to_internet2 in networkDetailText. Wi-Fi then drops with no mobile data to fall back on. Today both texts stay as they are. With the new lines the broadcast arrives, getConnectedNetworkInfo returns null, and the screen moves to the no-Internet messages, with service_connect_to_Internet3 in networkDetailText.

Now take the same start, but with mobile data taking over. Today networkText goes on saying "WIFI". Afterwards the lookup returns the mobile network and networkText becomes "MOBILE", while the other two texts are set to the same connected strings again. If there is a short gap between the two networks, the offline messages may appear briefly, which is an honest account of that moment.

The lifecycle needs some care. The receiver uses getActivity through the lookup, and between onResume and onPause the fragment is attached, so that is safe. Registering and unregistering are paired on the same activity, so no receiver is leaked. In onResume I register first and refresh afterwards, so a change that happens around that point is caught by one or the other. The call in onCreateView stays so that the texts are filled as soon as the view exists, as they are now.

The order of tracking matters too. Application.setRbtSelection still runs in onCreateView before the view is returned, and onResume still passes Application.rbtSelection to trackScreen, so the name "Service_28_ConnectionTest" is reported as before. Network broadcasts do not go near tracking. The three TextView fields carry no binding annotation beside the ButterKnife.inject call, so how they get their views is worth checking separately; I rely on them just as the present code does.

A test should open the screen connected, switch the active network to null, send the connectivity broadcast and expect the offline texts, then restore a network and expect its type name. Another should change the network while the fragment is paused and expect fresh texts on resume. A third should return a connected network on the first lookup of a refresh and null on any further one, and expect no exception. It is also worth asserting that nothing remains registered after onPause.

@@ -1,12 +1,15 @@
 /*
- * Checks once, when the view is created, whether the device has a connected network. It fills
- * three texts with either the network type name and connected messages or the no-Internet
- * messages. A change of network while the screen is open is not shown until the view is rebuilt.
+ * Checks whether the device has a connected network. It fills three texts with either the
+ * network type name and connected messages or the no-Internet messages. The texts are filled
+ * when the view is created and again on resume and on every network change until the pause.
  * The floating button only shows a message through the base class.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,16 +33,24 @@
     TextView serviceText;
     TextView networkDetailText;
 
+    // Registered only between onResume and onPause, so the activity is there when it runs.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkStatus();
+        }
+    };
+
     /**
      * getActiveNetworkInfo returns null when there is no default network, so both a null result
-     * and a network that is present but not connected give false.
+     * and a network that is present but not connected give null.
      */
-    private boolean isNetworkConnected() {
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
+        return ni != null && ni.isConnected() ? ni : null;
     }
 
     /**
@@ -54,12 +65,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CoordinatorLayout view = (CoordinatorLayout) inflater.inflate(R.layout.fragment_service_connection_test, container, false);
         ButterKnife.inject(this, view);
-        if (isNetworkConnected()) {
-            // Looks up the active network again for its type name, such as "WIFI" or "MOBILE";
-            // this branch is reached only after isNetworkConnected found it non-null just before.
-            ConnectivityManager cm = (ConnectivityManager) getActivity()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
+        updateNetworkStatus();
+        // onResume reads Application.rbtSelection after this, since onCreateView runs first.
+        Application.setRbtSelection("Service_28_ConnectionTest");
+        return view;
+    }
+
+    /**
+     * Fills the three texts from a single lookup, so the type name, such as "WIFI" or "MOBILE",
+     * belongs to the same network that was found connected.
+     */
+    private void updateNetworkStatus() {
+        NetworkInfo ni = getConnectedNetworkInfo();
+        if (ni != null) {
             networkText.setText(ni.getTypeName());
             serviceText.setText(getActivity().getResources().getString(R.string.service_connect_to_my_mci2));
             networkDetailText.setText(getActivity().getResources().getString(R.string.service_connect_to_internet2));
@@ -68,14 +86,21 @@
             serviceText.setText(getActivity().getResources().getString(R.string.service_connect_to_my_mci3));
             networkDetailText.setText(getActivity().getResources().getString(R.string.service_connect_to_Internet3));
         }
-        // onResume reads Application.rbtSelection after this, since onCreateView runs first.
-        Application.setRbtSelection("Service_28_ConnectionTest");
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+        // Registers before the refresh, so a change in between is not missed.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkStatus();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
